Tapping download in the reader's top bar without storage permission only brings up the permission prompt. Once the reader grants it, nothing happens, and they have to find the bar and tap download again. A denied prompt is also forgotten. The bar should remember that a download was asked for. When the reading activity passes on a granted result, the download should continue as if permission had been there all along, including the existing check of the stored logout flag. A denied or interrupted result should drop the request. The activity must be able to hand over the result through a public onRequestPermissionsResult on the top window. It should learn whether the result belonged to the bar.

Today the download case in onClick has three branches. If PermissionsUtil.checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is missing, the code calls PermissionsUtil.requestPermissions on the activity with request code 3 and stops there. If the permission is present and the stored "IS_OUT_LOGIN" flag is true, it starts LoginActivity. Otherwise it calls mPersenter.initDownLoad(). The comment on that branch says outright that no download starts on the permission tap. That is accurate, and it is the weakness. The tap that triggered the prompt is simply lost.

The cause is that the window keeps no state about the request and has no way to hear the answer. Permission results on Android arrive at the activity's onRequestPermissionsResult, not at a popup. The window also never records that it was the one that asked. So even an activity that wanted to continue the download would have to copy the logout check and the initDownLoad call itself. It would also have to guess whether request code 3 came from this bar or from somewhere else on the screen.

What I want is for the window to own the whole download decision. It records a pending tap when it has to ask for permission. It also exposes one entry point that the activity forwards its result to. The window then decides: act, ignore, or drop. The activity's job shrinks to a single forwarding call, and the rules for logging in or downloading stay in one class.

First I pull the logout-flag check and the initDownLoad call out of onClick into a private helper. The tap path and the permission-result path then run exactly the same code. The helper keeps the existing behaviour: a true "IS_OUT_LOGIN" opens LoginActivity, anything else calls mPersenter.initDownLoad(). The permission check stays in onClick, because only a tap can ask for permission.

The magic 3 becomes a public constant, REQUEST_CODE_DOWNLOAD_STORAGE, with the same value. The activity can then compare against a name instead of repeating a number. Keeping the value 3 means nothing elsewhere that already reacts to code 3 changes meaning. The constructor, initTopView, the public fields mPopTitleTv and top, and setBgColorByShowModel stay as they are. The manager creates the window, calls initTopView with the story name, reads top's content height and dismisses top, and all of that keeps working untouched.

Next to that sits a private boolean, mDownloadPendingPermission. The download tap sets it just before requesting permission. The new public onRequestPermissionsResult(int requestCode, int[] grantResults) returns false at once if the code is not REQUEST_CODE_DOWNLOAD_STORAGE or no tap is pending. That way the activity can pass every result through without worrying that some unrelated code 3 request would start a download. When both conditions hold, the flag is cleared first, so each tap gets at most one continuation. Then the result is inspected.

A result counts as granted only when grantResults has at least one entry and the first equals PackageManager.PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, for example when the activity is recreated mid-prompt. Reading index 0 without the length check would throw. Treating empty as "not granted" is the safe reading: the reader simply taps again. That comparison needs the PackageManager import, which is the one new import. The other types used are already imported.

I also skip the continuation when the activity is finishing. Starting LoginActivity or a download from a screen that is on its way out would be surprising. The context is cast to Activity the same way onClick already does for the permission calls, so this adds no new assumption about what the context is.

I considered an alternative the code itself suggests: re-checking the permission the next time initTopView runs and silently starting the download then. It would fire on an unrelated action, long after the tap, with no sign of what the reader actually answered. It also couldn't tell a denial from "not asked yet". Using the real result is clearer. I also decided against clearing the pending flag when the popup is dismissed. The permission dialog probably covers the reader screen without the manager dismissing the bar, and the manager dismisses top directly anyway, with no hook here.

Consider a reader without the permission who taps download. Today they get the prompt, grant it, and the screen stays as it was. With the change the flag becomes true on the tap. The activity then forwards requestCode 3 with an array holding PERMISSION_GRANTED. The method clears the flag, sees the grant, reads "IS_OUT_LOGIN" as false and calls initDownLoad. It returns true. If the stored flag is true, the same call opens LoginActivity instead, just as a tap with permission would. If the array holds PERMISSION_DENIED, the flag is cleared, nothing starts, and true is still returned, because the result did belong to the bar.

A code 3 result that arrives with no pending tap returns false and does nothing. The same happens for a second forwarded result after the first has cleared the flag. The class comment and the comment on the download branch both say or imply that the download is only ever started by a tap. I reword them to describe the continuation, so they stay true. The comment on the default branch, about the back image, is unaffected. The activity still has to call the new method from its own permission callback. That wiring lives in the reading activity, which is probably the context this window receives.

A test should cover four cases. A granted result after a permission-less tap reaches initDownLoad when the logout flag is false, and LoginActivity when it is true. A denied result and an empty array both start nothing and still return true. A code 3 result without a prior tap, or a repeated result, returns false and starts nothing. A tap made while permission is already granted still goes straight to the helper and never sets the pending flag.

@@ -4,7 +4,8 @@
  * reapplies colors on every call, so the title passed in only takes effect the first time. Button
  * taps go to the presenter: download first checks storage permission and a stored logout flag
  * before starting a download, more opens the presenter's top child view, and any other tap
- * finishes the activity.
+ * finishes the activity. A download tap that had to ask for storage permission is remembered and
+ * continues when the activity forwards a granted result to onRequestPermissionsResult.
  */
 package com.aldevio.poisonnovelgirl.view;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private Context context;
     private ReadContract.Presenter mPersenter;
     private NovelPopWindowsManager manager;
+    // Request code used when the download button asks for storage permission.
+    public static final int REQUEST_CODE_DOWNLOAD_STORAGE = 3;
+    // Set when a download tap had to ask for storage permission first, so the download can
+    // continue once the activity forwards a granted result.
+    private boolean mDownloadPendingPermission;
 
     public NovelTopWindow(Context context, ReadContract.Presenter mPresenter, NovelPopWindowsManager manager) {
         this.context = context;
@@ -101,21 +108,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id._download:
-                // Without storage permission it only requests it with request code 3, and no
-                // download starts on this tap.
+                // Without storage permission it requests it and remembers the tap; the download
+                // continues from onRequestPermissionsResult once the permission is granted.
                 if (!PermissionsUtil.checkSelfPermission(((Activity) context), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+                    mDownloadPendingPermission = true;
                     PermissionsUtil.requestPermissions((Activity) context,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            3);
-                } else if ((boolean) SharedPreferencesUtils.getParam(context, "IS_OUT_LOGIN", false)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                            REQUEST_CODE_DOWNLOAD_STORAGE);
                 } else {
-                    mPersenter.initDownLoad();
+                    startDownloadOrLogin();
                 }
-
-
                 break;
             case R.id._more:
                 mPersenter.initTopChild();
@@ -126,4 +128,34 @@
                 break;
         }
     }
+
+    /**
+     * Forwarded by the reading activity from its own onRequestPermissionsResult. Only a result
+     * for REQUEST_CODE_DOWNLOAD_STORAGE that follows a download tap is acted on; such a result
+     * clears the pending tap, and a granted one continues it exactly as a tap with permission
+     * would. Returns true when the result was meant for this window.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_DOWNLOAD_STORAGE || !mDownloadPendingPermission) {
+            return false;
+        }
+        mDownloadPendingPermission = false;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && !((Activity) context).isFinishing()) {
+            startDownloadOrLogin();
+        }
+        return true;
+    }
+
+    private void startDownloadOrLogin() {
+        // A stored logout flag sends the reader to log in instead of starting the download.
+        if ((boolean) SharedPreferencesUtils.getParam(context, "IS_OUT_LOGIN", false)) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            mPersenter.initDownLoad();
+        }
+    }
 }
